When an action fails and the caller's "resultHandler" does not take the reason, the user always sees the same fixed toast about a content update. Screens that launch other kinds of actions need their own wording. Callers should be able to supply the failure text through a "failureMessage" string extra on the intent, and subclasses should be able to choose it themselves. Without either, the current text stays.

On a failed action, `onActionEvent` either hands back an `ActionResult`, when the "resultHandler" from the intent handles the reason, or sets `RESULT_CANCELED` and shows a toast. The toast text is the literal "Aktualizace obsahu se nezdařila." written straight into the `Toast.makeText` call. Every subclass and every caller gets that sentence, even when the action has nothing to do with updating content. Right now the only way around it is to register a result handler for every reason and show a message oneself, which defeats the purpose of the fallback.

I want two ways to change the text. The intent already carries caller configuration under a plain key ("resultHandler"), so a "failureMessage" string extra fits the existing pattern and lets a caller set the wording per launch. Subclasses already customise behaviour through `launchActionService`, so a protected `getFailureMessage()` they can override is the natural hook for them. The default implementation reads the extra and falls back to the current sentence. I move that sentence into a private constant next to `EXTRA_ACTION_RESULT` and add the key as a constant beside it. I keep the key a plain string rather than a namespaced one, matching how "resultHandler" is read.

Nothing else moves. The success path, the result-handler path and the `RESULT_CANCELED` code are untouched, and `onActionResult` is unaffected. The toast is still shown only in the unhandled-failure branch. The class comment's "other failures are told to the user" remains accurate. `getStringExtra` returns null when the extra is absent, and that null is exactly the case that selects the default.

Take a failure whose reason the handler does not take. With an intent carrying no "failureMessage", the toast reads "Aktualizace obsahu se nezdařila." today and still does. With "failureMessage" set to "Import selhal", the toast today still shows the fixed sentence, but afterwards it shows "Import selhal". A test should pin down both of these cases. It should also check that a handled reason still produces the `ActionResult` and no toast, whatever the extra holds.

@@ -23,6 +23,8 @@
  */
 public abstract class ActionActivity extends AppCompatActivity implements ActionListener {
     private static final String EXTRA_ACTION_RESULT = "cz.jalmevel.ACTION_RESULT";
+    private static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Aktualizace obsahu se nezdařila.";
 
     public abstract void launchActionService();
 
@@ -56,10 +58,20 @@
                 setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ACTION_RESULT, new ActionResult(reason)));
             } else {
                 setResult(Activity.RESULT_CANCELED);
-                Toast.makeText(getApplicationContext(), "Aktualizace obsahu se nezdařila.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getFailureMessage(), Toast.LENGTH_LONG).show();
             }
         }
         finish();
+    }
+
+    /**
+     * The text told to the user when the action fails and no result handler takes the reason.
+     * The caller may supply it as the intent's "failureMessage" string; subclasses may override
+     * this to choose it themselves.
+     */
+    protected String getFailureMessage() {
+        String message = getIntent().getStringExtra(EXTRA_FAILURE_MESSAGE);
+        return message != null ? message : DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
